The shrine tests let several wrong outcomes through. The key test only checks that a refused statue order gives a riddle error and leaves the first statue standing. It never checks that a failed or cleared try leaves the shrine closed: brick and all statues still there, no gargoyles, key still held. The second sneaking click on the brick is made but its Clear message is never checked. The chest test's comment promises the kept contents are checked after every stage, but they are only checked once at the end, and nothing checks that the refused last click changes nothing. Close these gaps.

The chest test places deadwood_chest2, puts a tagged item into slot 0 of its TileEntityLockableLoot, and clicks four times, expecting the block to become deadwood_chest3, 4, 5 and 6 in turn. The comment above the slot setup says the test checks that the chest still holds the item after every stage change. The loop body only asserts that the click was accepted and that the block is the next stage. The single check of the Loot tag comes after the loop. A stage in the middle could lose the item and a later one could somehow hold it again, or the item could be swapped for a different one that keeps the tag, and the test would not notice. So the comment promises more than the code does. I want the code to do what the comment says, not the other way round.

I will move the contents check into the loop, so it runs after each of the four clicks. The last run, after the block becomes deadwood_chest6, covers what the single check after the loop covered, so no check is lost. I will also make the check stricter. Today it reads only the Loot string of slot 0. I want it to also assert, with assertSame, that the stack is still Items.field_151121_aF, the item the test put there. The check then runs in two more spots, so I will put it in a small helper, assertKeepsMeat, that takes the chest position, rather than copying the cast and tag lookups.

The end of the chest test sends one more click on the opened chest and asserts that func_180639_a returns false. A refusal that still replaced the block, or emptied the chest, would pass. After the refused click I will assert that the block is still deadwood_chest6 and that assertKeepsMeat still passes. I expect the block to stay deadwood_chest6. The loop's last assertSame has just shown that it is that block, and a refused activation should leave it alone.

The key test has more gaps. It sets up six statue blocks and a strangestonebrick, then tries three statue orders. After the first wrong order, 1, 2, 4, 3, 6, 5, it checks only the riddle error text. It then clicks while sneaking and checks Clear. After the second wrong order, 3, 5, 6, 3, 5, it checks the riddle error and that the block at x 0 is not air. That block is statue 1, which this order never touches. The sneaking click after it is made, but its message is never read. So a wrong order that spawned gargoyles, used up the key, or removed the brick or a statue would pass as long as the text matched.

Most of what a refused try must leave in place can be worked out from the test itself, so the new assertions only pin down what the test already needs. The final, correct order still uses the key from the main hand through useKey, which reads func_184614_ca. If a failed brick click had used up the key, that last run could not open the shrine. The same brick position is clicked again in the correct run and is then expected to be air, so the failures must have left the brick standing. The success path expects exactly one elite and exactly six gargoyles, and no world tick runs in this test. So the failures cannot have spawned any, or the counts would be too high. The statues are used again in the correct order, so they must still be there as blocks. I will only assert that they are not air, not that they are still the same block type. That is all the correct run needs, and it does not guess whether clicking a statue changes its state.

I will collect these conditions in one helper, assertShrineStillClosed, which takes the player and the brick position. It checks that the brick is not air, that none of the six statue positions is air, that no elite and no gargoyle of either kind is in the world, and that the inventory still holds a mysteriouskey stack. I will call it after each riddle error and after the first sneaking Clear. It then covers what the old check on statue 1 did and more, so nothing is loosened. After the second sneaking click I will add the missing assertEquals on "\u00A74Clear", matching what the first sneaking click already checks.

To count the mobs, the test now uses two inline stream filters, one for EntityGargoyleElite.EntityCustom and one for EntityGargoyle.EntityCustom or EntityGargoyleJiao.EntityCustom. The closed-shrine helper needs the same two counts. I will move them into two small methods, elites and gargoyles, and use them both in the helper, expecting 0, and in the success assertions, expecting 1 and 6. The success path then measures exactly what the failure paths measure, and a change to which classes count as gargoyles only has to be made once.

The statue position formula, (statue - 1) * 2 on row 0 at y 64, appears in five loops: setup, the three statue-click loops and the final air check. The setup and final loops count from 0 and write i * 2. The click loops count statues from 1 and write (statue - 1) * 2. The two forms agree, but a reader has to check that they do. A helper statueAt(int statue) with the one formula, plus useStatues(EntityPlayerMP, int...) that uses the key on each numbered statue in order, lets each try read as a single line of statue numbers, the way the comments already describe them. For example, statueAt(4) gives (4 - 1) * 2 = 6, which matches the comment that statue 4 is at x 6. The setup loop calls statueAt(i + 1), so i = 3 still places statues[3], mysteriousstonestatue4, at x 6 as it does today.

The latest action bar message is read three times with the same get(size() - 1).func_150260_c() chain, and this change adds a fourth read. A lastActionBar(EntityPlayerMP) helper removes that repetition. The asserted strings stay exactly as they are: "\u00A74Riddle error" and "\u00A74Clear".

I thought about going further and adding a new test for a brick click with no statue used, or for orders shorter than five steps. I cannot tell from the test what message the brick gives in those cases, and guessing would make the test depend on a text I have no basis for. Every new assertion here rests on the test's own flow, not on guesses about the procedure behind the key.

There are a few edge cases to watch. After the first wrong order all six statues have been clicked, so assertShrineStillClosed there is the strongest check of the statues. It fails if a wrong full-length order removes any statue, which the success path shows happens only on the right order. The key check uses func_70431_c with a fresh key stack, the same call the test already uses with assertFalse at the end, so the check before success and the check after success mirror each other. The Jiao and plain gargoyles are counted together, as now, so a change in how many of each kind spawn does not affect the total of 6.

Comments also need mending. The chest comment will say the check runs after every stage change, which is now true. The key test comments will say that a riddle error leaves the shrine closed and that the second sneaking click clears it again. The old comment about leaving the first statue standing is folded into that, because the helper checks statue 1 along with the other five.

Nothing outside the test file calls these private helpers, and no existing name changes. spawnIn, useKey and the three test method names stay the same, and the thorns, spikes and acid test is untouched. The new code uses only classes the file already imports: BlockPos, ItemStack, Items, TileEntityLockableLoot and the three gargoyle entity classes. It calls methods on them the same way the file already does, so no new import is needed.

@@ -86,8 +86,8 @@
 		BlockPos at = new BlockPos(0, 64, 0);
 		world.func_175656_a(at, block("deadwood_chest2").func_176223_P());
 		ItemStack meatLoot = new ItemStack(Items.field_151121_aF);
-		// Slot 0 holds an item with a Loot tag of Meat. The test later checks that the chest still
-		// holds it after every stage change.
+		// Slot 0 holds an item with a Loot tag of Meat. The test checks after every stage change,
+		// and after the refused last click, that the chest still holds that same item and tag.
 		meatLoot.func_77982_d(new NBTTagCompound());
 		meatLoot.func_77978_p().func_74778_a("Loot", "Meat");
 		((TileEntityLockableLoot) world.func_175625_s(at)).func_70299_a(0, meatLoot);
@@ -96,8 +96,8 @@
 			IBlockState state = world.func_180495_p(at);
 			assertTrue(state.func_177230_c().func_180639_a(world, at, state, player(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
 			assertSame(block(next), world.func_180495_p(at).func_177230_c());
+			assertKeepsMeat(at);
 		}
-		assertEquals("Meat", ((TileEntityLockableLoot) world.func_175625_s(at)).func_70301_a(0).func_77978_p().func_74779_i("Loot"));
 		List<Item> meats = Arrays.asList(item("meat"), Items.field_151147_al, Items.field_151076_bf, Items.field_179558_bo, Items.field_151082_bd,
 				Items.field_151078_bh);
 		// Every dropped item must be one of the listed meats. The peek runs that check while the
@@ -108,6 +108,18 @@
 		IBlockState opened = world.func_180495_p(at);
 		// A click on the last stage must be refused.
 		assertFalse(opened.func_177230_c().func_180639_a(world, at, opened, player(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+		// The refused click leaves the last stage and its contents as they were.
+		assertSame(block("deadwood_chest6"), world.func_180495_p(at).func_177230_c());
+		assertKeepsMeat(at);
+	}
+
+	/**
+	 * Checks that the chest at the given place still holds the item tagged Loot Meat in slot 0.
+	 */
+	private void assertKeepsMeat(BlockPos at) {
+		ItemStack kept = ((TileEntityLockableLoot) world.func_175625_s(at)).func_70301_a(0);
+		assertSame(Items.field_151121_aF, kept.func_77973_b());
+		assertEquals("Meat", kept.func_77978_p().func_74779_i("Loot"));
 	}
 
 	/**
@@ -115,6 +127,56 @@
 	 */
 	private void useKey(EntityPlayerMP player, BlockPos pos) {
 		player.func_184614_ca().func_179546_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
+
+	/**
+	 * Returns where statue n stands: x = (n - 1) * 2 on row 0.
+	 */
+	private static BlockPos statueAt(int statue) {
+		return new BlockPos((statue - 1) * 2, 64, 0);
+	}
+
+	/**
+	 * Uses the held key on the statues in the given order, numbered from 1.
+	 */
+	private void useStatues(EntityPlayerMP player, int... order) {
+		for (int statue : order)
+			useKey(player, statueAt(statue));
+	}
+
+	/**
+	 * Returns the text of the player's latest action bar message.
+	 */
+	private static String lastActionBar(EntityPlayerMP player) {
+		return player.actionBarMessages.get(player.actionBarMessages.size() - 1).func_150260_c();
+	}
+
+	/**
+	 * Counts the gargoyle elites in the world.
+	 */
+	private long elites() {
+		return world.field_72996_f.stream().filter(entity -> entity instanceof EntityGargoyleElite.EntityCustom).count();
+	}
+
+	/**
+	 * Counts the gargoyles of both kinds in the world.
+	 */
+	private long gargoyles() {
+		return world.field_72996_f.stream()
+				.filter(entity -> entity instanceof EntityGargoyle.EntityCustom || entity instanceof EntityGargoyleJiao.EntityCustom).count();
+	}
+
+	/**
+	 * Checks that a try at the brick left the shrine closed: the brick and all six statues still
+	 * stand, no gargoyle has appeared and the player still holds the key.
+	 */
+	private void assertShrineStillClosed(EntityPlayerMP player, BlockPos brick) {
+		assertFalse(world.func_175623_d(brick));
+		for (int statue = 1; statue <= 6; statue++)
+			assertFalse(world.func_175623_d(statueAt(statue)));
+		assertEquals(0, elites());
+		assertEquals(0, gargoyles());
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(item("mysteriouskey"))));
 	}
 
 	@Test
@@ -127,44 +189,43 @@
 				"mysteriousstonestatue5", "mysteriousstonestatue6" };
 		// Statue n stands at x = (n - 1) * 2 on row 0, so statue 4 is at x 6.
 		for (int i = 0; i < 6; i++)
-			world.func_175656_a(new BlockPos(i * 2, 64, 0), block(statues[i]).func_176223_P());
-
-		// Order 1, 2, 4, 3, 6, 5 is wrong, and the brick answers with a riddle error. A second
-		// click on the brick while sneaking shows Clear.
-		for (int statue : new int[] { 1, 2, 4, 3, 6, 5 })
-			useKey(player, new BlockPos((statue - 1) * 2, 64, 0));
-		useKey(player, brick);
-		assertEquals("\u00A74Riddle error", player.actionBarMessages.get(player.actionBarMessages.size() - 1).func_150260_c());
+			world.func_175656_a(statueAt(i + 1), block(statues[i]).func_176223_P());
+
+		// Order 1, 2, 4, 3, 6, 5 is wrong, and the brick answers with a riddle error and leaves the
+		// shrine closed. A second click on the brick while sneaking shows Clear.
+		useStatues(player, 1, 2, 4, 3, 6, 5);
+		useKey(player, brick);
+		assertEquals("\u00A74Riddle error", lastActionBar(player));
+		assertShrineStillClosed(player, brick);
 		player.func_70095_a(true);
 		useKey(player, brick);
-		assertEquals("\u00A74Clear", player.actionBarMessages.get(player.actionBarMessages.size() - 1).func_150260_c());
+		assertEquals("\u00A74Clear", lastActionBar(player));
+		assertShrineStillClosed(player, brick);
 		player.func_70095_a(false);
 
-		// A five-step order with repeats also gets the riddle error and leaves the first statue
-		// standing. The sneaking click is then repeated.
-		for (int statue : new int[] { 3, 5, 6, 3, 5 })
-			useKey(player, new BlockPos((statue - 1) * 2, 64, 0));
-		useKey(player, brick);
-		assertEquals("\u00A74Riddle error", player.actionBarMessages.get(player.actionBarMessages.size() - 1).func_150260_c());
-		assertFalse(world.func_175623_d(new BlockPos(0, 64, 0)));
+		// A five-step order with repeats also gets the riddle error and leaves the shrine closed,
+		// first statue included. The sneaking click then shows Clear again.
+		useStatues(player, 3, 5, 6, 3, 5);
+		useKey(player, brick);
+		assertEquals("\u00A74Riddle error", lastActionBar(player));
+		assertShrineStillClosed(player, brick);
 		player.func_70095_a(true);
 		useKey(player, brick);
+		assertEquals("\u00A74Clear", lastActionBar(player));
 		player.func_70095_a(false);
 
 		// Order 1, 2, 4, 6, 3, 5 is accepted. The player earns the ceremony advancement, one elite
 		// and six gargoyles appear, the brick and all six statues turn to air, and the key is used
 		// up.
-		for (int statue : new int[] { 1, 2, 4, 6, 3, 5 })
-			useKey(player, new BlockPos((statue - 1) * 2, 64, 0));
+		useStatues(player, 1, 2, 4, 6, 3, 5);
 		useKey(player, brick);
 		Advancement ceremony = LAUNCHER.server.func_191949_aK().func_192778_a(new ResourceLocation("monsterlegend:bloodceremonyadvancement"));
 		assertTrue(player.func_192039_O().func_192747_a(ceremony).func_192105_a());
-		assertEquals(1, world.field_72996_f.stream().filter(entity -> entity instanceof EntityGargoyleElite.EntityCustom).count());
-		assertEquals(6, world.field_72996_f.stream()
-				.filter(entity -> entity instanceof EntityGargoyle.EntityCustom || entity instanceof EntityGargoyleJiao.EntityCustom).count());
+		assertEquals(1, elites());
+		assertEquals(6, gargoyles());
 		assertTrue(world.func_175623_d(brick));
-		for (int i = 0; i < 6; i++)
-			assertTrue(world.func_175623_d(new BlockPos(i * 2, 64, 0)));
+		for (int statue = 1; statue <= 6; statue++)
+			assertTrue(world.func_175623_d(statueAt(statue)));
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(item("mysteriouskey"))));
 	}
 }
